On the pack selection screen the back button fires the moment a finger lands on it. A user who touches it by accident while reaching for a pack is thrown back to the start screen, and cannot slide off to cancel. The screen also keeps reacting after it has already asked for another screen: a second release on a pack, or a second back or menu key, can request yet another screen. The back button should act only when the press is released over it, and once the screen is leaving, further input should be ignored.

Today handleTouch checks the back button first: if the event is ACTION_DOWN and SpriteMath.overlaps says the point lies on this.selector.backButton, it sets Registry.screenState to 0, deactivates the button and swaps straight to ExtrasScreen. The decision is made on the press alone. Nothing that happens afterwards matters, because by the time the finger moves or lifts the activity has already been told to show another screen.

That is the opposite of how the packs themselves behave. The comment in the state 5 branch says action 1 is ACTION_UP, so packs are chosen on release, and a release over no pack (hitTest returning 0) does nothing. So a pack can be abandoned by sliding away, but the back button cannot. The button sits on the same screen as swipeable pack cards, so a touch that starts near it is a realistic accident.

The second weakness is that nothing records that the screen is on its way out. The pack branch plays the click, writes GameContext.packageNumber and calls swapScreen, and handleKey does the same kind of swap for KEYCODE_BACK and KEYCODE_MENU. If events keep arriving before the swap takes effect, each qualifying event asks for a new screen again. For example, in the full edition two ACTION_UP events that both land while hitTest returns 3 each pass the second condition, so the click sound plays twice, packageNumber is written twice and two MainMenuScreen objects are created and handed to swapScreen. Two quick back key presses likewise create two ExtrasScreen objects.

I want two small pieces of state on the screen. One, backPressed, is true while a press that began on the back button is held. The other, leaving, becomes true the first time the screen asks the activity for a different screen. Both are private; the selector field keeps its name and package access, since the screen tests reach into it after the screen has been created.

The back press then becomes a short state machine. An ACTION_DOWN over the button sets backPressed and, as before, does not go to TouchInput, so the press still never starts a gesture. While backPressed is set, every event is swallowed. An ACTION_UP clears it and, if the point is still over the button, deactivates the button and leaves for the start screen. An ACTION_CANCEL also clears it. Moves in between just fall through and are ignored. Events when backPressed is false go to TouchInput and the existing state 5 logic exactly as now.

To compute the hit only once I take the action and the overlap result into locals at the top of the method. The overlap is now computed for every event rather than only for presses, which I expect is a cheap rectangle test. The existing pack logic below still reads event.getAction() and compares with 1, and I leave those conditions as they are; in particular the lite edition conditions, including the branch that opens the store and the locked pack 2 check, stay character for character.

Leaving the screen gets two helpers so the guard lives in one place. One returns to the start screen: if leaving is already set it does nothing, otherwise it sets leaving, sets Registry.screenState to 0 and swaps to ExtrasScreen with GameConstants.screenStart, the same call both paths make today. The other opens a pack: it checks and sets leaving in the same way, then plays ButtonStyles.SOUND_CLICK, stores the number in GameContext.packageNumber and swaps to MainMenuScreen with GameConstants.screenLevelMenu, in the same order as the current branch. The state 5 branch calls it in place of those three lines.

I keep the deactivate call on the touch path only. handleKey never touches the back button now, and I do not want the key path to start reaching into selector, which would also be a new dependency on createObjects having run before the first key arrives. The two key branches collapse into one test for KEYCODE_BACK or KEYCODE_MENU, both of which call the return helper; every other key still leaves handled false. A back key after the screen has already begun leaving now returns true without swapping again.

handleTouch itself also starts with a check on leaving and returns true at once when it is set. That covers every later event, not only the ones that would swap: once a pack has been opened, a further release should not reach TouchInput either, nor could it trigger the store page. The store branch does not set leaving, because startActivity leaves this screen in place and the user comes back to it.

Lifecycle needs care. pause currently does nothing; I clear backPressed there so that a press held when the activity goes to the background cannot be completed by an unrelated release afterwards. prepare, which loads settings and sets Registry.screenState to 3, also clears both flags, so that if the same screen object is prepared again it starts accepting input. The sleep of 16 ms outside state 5 and everything else in handleTouch's lower half are untouched.

Concrete cases. A press at the back button followed by a release at the same point: today the ACTION_DOWN already swaps and screenState is 0; afterwards the press only sets backPressed, and the ACTION_UP over the button swaps, so the visible result is the same but arrives on lift. A press on the button, a drag onto the cards and a release there: today the screen has already left on the press; afterwards the release clears backPressed, nothing swaps, the screen stays, and none of those events reach TouchInput, so the drag does not scroll the packs either. A press that starts on a card and is released over the button behaves as today, because only presses are tested against the button and the events go to TouchInput.

The header comment says handleTouch returns to ExtrasScreen through the back button; I sharpen it to say the press must be released over the button and that input is dropped once another screen is requested. The comment above the button test changes to describe the hold, and the key comment still holds.

A test should pin down that ACTION_DOWN over the back button alone leaves the SelectionScreen as the current screen, that a following ACTION_UP over it produces an ExtrasScreen, and that an ACTION_UP elsewhere after such a press does not. It should also check that two releases on an unlocked pack leave GameContext.packageNumber set once and result in a single MainMenuScreen, and that two back keys in a row lead to one ExtrasScreen.

@@ -1,10 +1,11 @@
 /*
  * Runs pack selection. createObjects builds a PackageSelector, and prepare sets
  * Registry.screenState to 3 so that SelectionLoop lays it out. handleTouch either returns to
- * ExtrasScreen through the back button, or feeds the event to TouchInput and, in state 5, acts on
- * the pack under the release. In the lite edition, packs other than 1 and 2 open the full
- * edition's store page instead. Any other chosen pack is stored in GameContext.packageNumber and
- * MainMenuScreen opens.
+ * ExtrasScreen when a press on the back button is released over it, or feeds the event to
+ * TouchInput and, in state 5, acts on the pack under the release. In the lite edition, packs other
+ * than 1 and 2 open the full edition's store page instead. Any other chosen pack is stored in
+ * GameContext.packageNumber and MainMenuScreen opens. Once another screen has been requested, all
+ * further touches and keys are ignored.
  */
 package cyronex.games.cryptica;
 
@@ -24,6 +25,10 @@
 
 public final class SelectionScreen extends GameScreen {
    PackageSelector selector;
+   // Set while a press that began on the back button is held.
+   private boolean backPressed;
+   // Set once this screen has asked the activity for another screen.
+   private boolean leaving;
 
    public SelectionScreen(MasterContext context, MasterGameActivity activity, String name) {
       super(context, activity, name);
@@ -34,16 +39,23 @@
       return false;
    }
 
+   // Returns to the start screen. Only the first request while leaving has any effect.
+   private void leaveToStart() {
+      if(this.leaving) {
+         return;
+      }
+
+      this.leaving = true;
+      Registry.screenState = 0;
+      this.activity.swapScreen(new ExtrasScreen(this.context, this.activity, GameConstants.screenStart));
+   }
+
    // Back and menu keys return to the start screen.
    @Override
    public final boolean handleKey(int keyCode) {
       boolean handled = true;
-      if(keyCode == KeyEvent.KEYCODE_BACK) {
-         Registry.screenState = 0;
-         this.activity.swapScreen(new ExtrasScreen(this.context, this.activity, GameConstants.screenStart));
-      } else if(keyCode == KeyEvent.KEYCODE_MENU) {
-         Registry.screenState = 0;
-         this.activity.swapScreen(new ExtrasScreen(this.context, this.activity, GameConstants.screenStart));
+      if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+         this.leaveToStart();
       } else {
          // Any other key returns false and is left unhandled.
          handled = false;
@@ -54,12 +66,29 @@
 
    @Override
    public final boolean handleTouch(MotionEvent event) {
-      // The back button is tested on press, before TouchInput sees the event, so a press on it
-      // never starts a gesture.
-      if(event.getAction() == MotionEvent.ACTION_DOWN && SpriteMath.overlaps(event.getX(), event.getY(), this.selector.backButton, 0.0F)) {
-         Registry.screenState = 0;
-         this.selector.backButton.deactivate();
-         this.activity.swapScreen(new ExtrasScreen(this.context, this.activity, GameConstants.screenStart));
+      if(this.leaving) {
+         // Another screen has been requested; later events must not request one again.
+         return true;
+      }
+
+      int action = event.getAction();
+      boolean overBack = SpriteMath.overlaps(event.getX(), event.getY(), this.selector.backButton, 0.0F);
+      if(action == MotionEvent.ACTION_DOWN && overBack) {
+         // A press on the back button is held until release. TouchInput never sees it, so it
+         // never starts a gesture.
+         this.backPressed = true;
+      } else if(this.backPressed) {
+         // Events during a back press are swallowed. The press counts only if it is released
+         // over the button; a release elsewhere or a cancel drops it.
+         if(action == MotionEvent.ACTION_UP) {
+            this.backPressed = false;
+            if(overBack) {
+               this.selector.backButton.deactivate();
+               this.leaveToStart();
+            }
+         } else if(action == MotionEvent.ACTION_CANCEL) {
+            this.backPressed = false;
+         }
       } else {
          TouchInput.onMotionEvent(event);
          if(Registry.screenState == 5) {
@@ -74,9 +103,7 @@
                // A release on a pack opens it, unless it is pack 2 in the lite edition with its
                // locked flag set. For example, in the lite edition a release on a locked pack 2
                // skips the first branch because the pack is 2, fails this test, and is ignored.
-               Registry.soundManager.play(ButtonStyles.SOUND_CLICK, true);
-               GameContext.packageNumber = selected;
-               this.activity.swapScreen(new MainMenuScreen(this.context, this.activity, GameConstants.screenLevelMenu));
+               this.openPack(selected);
             }
          } else {
             try {
@@ -91,6 +118,18 @@
       return true;
    }
 
+   // Opens the level menu of the given pack. Only the first request while leaving has any effect.
+   private void openPack(int selected) {
+      if(this.leaving) {
+         return;
+      }
+
+      this.leaving = true;
+      Registry.soundManager.play(ButtonStyles.SOUND_CLICK, true);
+      GameContext.packageNumber = selected;
+      this.activity.swapScreen(new MainMenuScreen(this.context, this.activity, GameConstants.screenLevelMenu));
+   }
+
    @Override
    public final boolean allowsDefaultBack() {
       return false;
@@ -98,6 +137,8 @@
 
    @Override
    public final void pause() {
+      // A back press held while pausing must not be completed by a later release.
+      this.backPressed = false;
    }
 
    @Override
@@ -110,6 +151,8 @@
    public final void prepare() {
       SaveManager.loadSettings();
       Registry.screenState = 3;
+      this.backPressed = false;
+      this.leaving = false;
    }
 
    @Override
